A push message that carries only the standard notification part, such as one sent from the Firebase console, cannot be shown while the app is in the foreground. We look only at the data map, find no type and throw, so the user never sees the announcement. Such a message should appear with its own title and text exactly as written, and tapping it should open the app normally. Typed messages whose data lacks a title or body should take the missing one from the notification part too. Messages with neither a type nor a notification part must keep failing. Localisation keys are out of scope.

The handler treats the data map as the whole message. Title, body and type all come from `remoteMessage.getData()`, and the notification part that a `RemoteMessage` can also carry is never consulted. That suits messages built by our own server, which presumably fills in the data map, but it ignores the other ordinary form of push message.

Firebase delivers that other form in two ways. In the background the system tray displays a notification message itself, so the handler is not involved. In the foreground the same message arrives in `onMessageReceived` with a notification part and possibly an empty data map. There the lookup of "type" gives null and the code throws `IllegalArgumentException` with "Required value was null.". The exception escapes the callback, so it probably takes the process down, and in any case `permissionChecker.a` is never reached.

Take a message with no data, the title "Maintenance" and the text "Upload <draft> today". At present both strings become empty and the missing type then raises the exception, so nothing is shown. With the new behaviour the event carries "Maintenance" and "Upload <draft> today", together with a `PendingIntent` that simply opens `HostActivity`.

The text needs some care. The body in the data map is HTML and goes through `HtmlCompat.fromHtml`, but the body of a notification part is plain text, and the system tray shows it literally. Pushing it through the same conversion would swallow "<draft>" as an unknown tag, so foreground and background would disagree about one message. I therefore convert only the data body and take the notification body as it is. The simpler route of choosing a raw string first and converting whatever comes out is shorter, but wrong for this reason.

The fallback works per field, and the data map wins whenever it holds the key. A known type with the data body "<b>Hi</b>", no data title and a notification title of "News" is shown today with an empty title and the text "Hi"; afterwards it has the title "News" and the same text "Hi". An empty string in the data map counts as present, so a sender who deliberately blanks a title still gets a blank one. If neither source has a value, the result is an empty string as before, which keeps null out of `ShowErrorEvent`.

For the tap target I considered giving an untyped message some default `FcmEventType`. That would put a value in NOTIFICATION_TYPE that the sender never chose, and the activity might then look for JSON that is not there. An intent with `Intent.ACTION_MAIN` and no extras resembles an ordinary start of the app, which is what tapping the tray version gives by default. I also leave "Example Client Action" off it, since that action has so far always come with a type. `HostActivity` probably copes with an intent like this because a normal launch has no extras either, but that should be checked on a device.

The exception must not disappear altogether. A message with neither a type nor a notification part has nothing dependable to show and points to a sender mistake, so it still reaches the same check and fails with the same text. An unrecognised type also still goes to `FcmEventType.Companion.fromValue`, even when a notification part is present, because a wrong type is a different matter from an absent one. Building the typed intent in a method of its own leaves the ordinal dispatch and its extras as they are, and lets both kinds of message share the `PendingIntent` request code, flags and final event. The comment on the type check and the description at the top both need to reflect the new rule.

Nothing changes for the code that sets the service up: the injector assigns `notificationManager` on the instance, and that field stays public with the same type. One gap remains on purpose. A notification part may name string resources through localisation keys rather than carry text; `getTitle` and `getBody` then give null and the strings come out empty. Console messages carry literal text, so resolving those keys can be a separate piece of work.

Tests should pin down an untyped message with a notification part, checking the literal angle brackets and that the intent has the main action and no NOTIFICATION_TYPE extra. Others should cover a typed message that borrows only its title, a typed message whose data values win over different notification values, and a message with neither part, which must still throw without any event being sent.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push message into an event passed to the notificationManager field's a
- * method. It reads title and body from the data map, turns the body's HTML into plain text, and
- * builds an intent for HostActivity. That intent carries the event type and a type-specific JSON
- * extra and is wrapped in a PendingIntent.
+ * method. It reads title and body from the data map, turning the body's HTML into plain text, and
+ * falls back to the message's notification part for whichever of them is missing. It then builds
+ * an intent for HostActivity and wraps it in a PendingIntent. For a typed message that intent
+ * carries the event type and a type-specific JSON extra. For a message that has a notification
+ * part but no type it only opens the app.
  */
 package com.bribelia.host.fcm;
 
@@ -37,22 +39,44 @@
         PermissionChecker permissionChecker = this.notificationManager;
         Context context = getApplicationContext();
         int hashCode = remoteMessage.hashCode();
+        RemoteMessage.Notification notificationPart = remoteMessage.getNotification();
         String title = remoteMessage.getData().get("title");
+        if (title == null && notificationPart != null) {
+            title = notificationPart.getTitle();
+        }
         if (title == null) {
             title = "";
         }
         String rawBody = remoteMessage.getData().get("body");
-        if (rawBody == null) {
-            rawBody = "";
+        String body = null;
+        if (rawBody != null) {
+            body = HtmlCompat.fromHtml(rawBody, 63).toString();
+        } else if (notificationPart != null) {
+            // Unlike the data body this is plain text, so it must not be parsed as HTML.
+            body = notificationPart.getBody();
         }
-        // A missing body becomes an empty string before fromHtml, so the notification text is
+        // A body missing from both places becomes an empty string, so the notification text is
         // never null.
-        String body = HtmlCompat.fromHtml(rawBody, 63).toString();
+        if (body == null) {
+            body = "";
+        }
         Map<String, String> data = remoteMessage.getData();
+        Intent intent;
+        if (data.get("type") == null && notificationPart != null) {
+            intent = createStartIntent(context);
+        } else {
+            intent = createEventIntent(context, data);
+        }
+        PendingIntent activity = PendingIntent.getActivity(context, intent.hashCode(), intent, 201326592);
+        permissionChecker.a(new ShowErrorEvent(hashCode, title, body, activity));
+    }
+
+    private static Intent createEventIntent(Context context, Map<String, String> data) {
         Intent intent = new Intent(context, HostActivity.class);
         String type = data.get("type");
         if (type == null) {
-            // A message without "type" fails here, before any intent is built or event sent.
+            // A message with neither "type" nor a notification part fails here, before any event
+            // is sent.
             throw new IllegalArgumentException("Required value was null.");
         }
         FcmEventType eventType = FcmEventType.Companion.fromValue(type);
@@ -66,8 +90,14 @@
             intent.putExtra("NOTIFICATION_JSON", data.get("notification"));
         }
         intent.setAction("Example Client Action");
-        PendingIntent activity = PendingIntent.getActivity(context, intent.hashCode(), intent, 201326592);
-        permissionChecker.a(new ShowErrorEvent(hashCode, title, body, activity));
+        return intent;
+    }
+
+    private static Intent createStartIntent(Context context) {
+        // No type and no extras: tapping the notification opens the app like an ordinary start.
+        Intent intent = new Intent(context, HostActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        return intent;
     }
 
     public static final class Companion {
